Steps run through the dialog-answering helper can fail without the test noticing. If the step throws an exception or fails an assertion, the failure is thrown on the event thread and lost, and the test goes on to its next check. Failures inside the answered step, such as closing a screen or reopening the project, should fail the test with the step's own error.

The `answering` helper hands its step to `SwingUtilities.invokeLater`, so that the test thread stays free to press buttons in any modal dialog the step opens. Inside that runnable the step's checked exceptions are caught and rethrown as a `RuntimeException`. An `AssertionError` passes straight through, and the `finally` sets `done[0]`. Either way the throwable leaves the runnable on the event thread. No caller is waiting for it there, so it goes to the default uncaught handler. The polling loop then sees `done[0]` true and returns normally. The test thread never learns that the step failed.

This matters because the step is often the part under test. In the form layout test, `answering("No", () -> frame.desktop.currentScreen.doDefaultCloseAction())` is followed by a check that the model is back to five widgets. Suppose `doDefaultCloseAction` throws a `NullPointerException` after reverting but before finishing. Today the check still sees five widgets and the test passes, with the real error only printed to the console. The same applies when `frame.openProject(name)` throws. Today the next `edt` step probably fails later on a cast or an empty screen list, far from the cause.

The fix is to keep whatever the step throws and rethrow it on the test thread once the loop ends. `edt` already does the same by unwrapping `InvocationTargetException`. I catch `Throwable` rather than `Exception`, so a failed assertion inside the step is kept too. I store the throwable itself, not a `RuntimeException` wrapper, so JUnit reports the step's own exception or assertion. I considered switching to `invokeAndWait` with a second thread for the dialogs, but that changes which thread answers. The polling design is sound; only the error path is missing.

There is also a visibility point. The flags are plain array elements written on the event thread. Inside the loop each read of `done[0]` follows an `edt` call, and that call's `invokeAndWait` orders the event thread's writes before the read. The very first check of the `while` has no such call before it. So I turn the loop into a do-while. The body is still sleep, press the buttons, then check, so every read of `done[0]`, and later of the stored throwable, comes after an `edt` round trip. The only difference is one extra 100 ms pass when the step finishes instantly. Pressing buttons in dialogs that are already closed finds nothing, so that pass is harmless.

Each caller's success path stays as it is. When the step returns normally, the stored throwable stays null and the helper returns as before. The comments at the top of the method need updating: the `finally` now does more than end the loop, and the loop comment should say why the flags are read only after an event-thread step.

@@ -648,17 +648,21 @@
 
     /** Runs the step later on the event thread and presses the button of any dialog it shows meanwhile. */
     static void answering(String button, Step step) throws Throwable {
-        // The flag is set in finally, so the polling loop ends even when the step throws.
+        // The flag is set in finally, so the polling loop ends even when the step throws. Whatever
+        // the step threw is kept, so that it is rethrown on the test thread once the loop ends
+        // rather than being lost on the event thread.
         boolean[] done = {false};
+        Throwable[] failure = {null};
         // invokeLater rather than edt, because the step may block in a modal dialog and the test
         // thread must stay free to answer it.
         SwingUtilities.invokeLater(() -> {
-            try { step.run(); } catch (Exception e) { throw new RuntimeException(e); } finally { done[0] = true; }
+            try { step.run(); } catch (Throwable e) { failure[0] = e; } finally { done[0] = true; }
         });
         // Every 100 ms a short step on the event thread presses the named button in each visible
         // JDialog. A modal dialog keeps the event thread dispatching, so these steps run while the
-        // dialog is open.
-        while (!done[0]) {
+        // dialog is open. The flags are read only after such a step has returned, so the test
+        // thread sees what the event thread wrote to them.
+        do {
             Thread.sleep(100);
             edt(() -> {
                 for (Window w : Window.getWindows()) {
@@ -667,7 +671,9 @@
                     }
                 }
             });
-        }
+        } while (!done[0]);
+        // An exception or failed assertion in the step reaches JUnit as itself.
+        if (failure[0] != null) throw failure[0];
     }
 
     interface Step { void run() throws Exception; }
